Saving a batch of books to the shelf can lose a book without anyone noticing. If the database refuses a new row, the save carries on, the other books are committed and the caller is told nothing, although the file promises that a failure rolls back the whole batch. A refused new book should make the save fail and leave none of that batch stored. When any batch write fails, including the refresh of update times, the error should say which book caused it and keep the original database error as its cause. Successful saves must behave as they do today.

The comment at the top of the file says that batch writes run inside one transaction, so a failure rolls back the whole batch. That holds for updates, because `SQLiteDatabase.update` throws when SQLite rejects the statement, and the exception leaves the loop before `setTransactionSuccessful` is reached. It does not hold for inserts. `saveOrUpdateSome` calls `db.insert`, which catches the `SQLException` itself, writes it to the log and returns -1. The return value is ignored here, so the loop continues and the transaction is marked successful.

Take a batch with book ids 12, 15 and 18, none of them on the shelf, where SQLite refuses the row for 15, for instance because of a constraint. Today `update` returns 0 for each book, the inserts for 12 and 18 succeed, the insert for 15 returns -1, and the batch is committed with two books out of three. The caller gets a normal return. With the new code, the insert for 15 throws, 18 is never tried, and 12 is rolled back with the rest of the transaction.

The direct cure for the silent part is `insertOrThrow`, which takes the same three arguments as `insert` and lets the exception out. I could instead compare the result of `insert` with -1 and throw my own exception, but by then the real cause exists only in the log. Skipping the bad book and returning a list of failures would also be possible, but it would give up the all-or-nothing behaviour that the file already describes, and callers would have to start inspecting a result.

The second weakness is the error itself. An exception from SQLite typically names a constraint or a disk condition, not the book that was being written, and in a batch that leaves the reader guessing. `updateWithNewFlag` has the same problem: if its update for book 15 throws, the batch is abandoned correctly, but nothing says it was 15. I therefore want both loops to run each book's write through one small private helper, `writeInBatch`, which catches the exception and rethrows it with the book id in the message. For the example, the message starts with "Writing book 15 to the shelf failed, the batch is rolled back:" and ends with SQLite's own text.

I put only the id in the message. It is the key both loops use to find the row, so it is enough to identify the book, whereas a name may be missing and may be the very value that SQLite refused. Titles on a reader's shelf also have no need to end up in crash reports.

The rethrown exception is an `SQLiteException`, with the caught one as its cause. Code that catches `SQLiteException` or the broader `SQLException` keeps working. Code that catches a subclass such as `SQLiteConstraintException` around a batch update would have to look at the cause instead; I think such code is unlikely, but it is worth a search. The helper catches nothing else, so a programming error inside the write passes through unchanged.

The visible difference for callers is that saving can now throw where it used to return. `ShelfManager` adds a single book through `insertBooks`, and `DB` passes a list straight to `saveOrUpdateSome`. Both probably assume that the save worked, so an exception is more honest than a missing book, but whether either one should catch it and inform the user still has to be checked. A book without a shelf row in `updateWithNewFlag` is not a failure: its update changes 0 rows, throws nothing, and the loop goes on as before.

A test should make SQLite refuse one insert in the middle of a batch, for example with a trigger that aborts on book id 15, then assert that an `SQLiteException` is thrown, that its message contains 15, that its cause is set, and that book 12 is absent afterwards. A similar trigger on update covers `updateWithNewFlag`. A batch that mixes new and stored books without any refusal should still store all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shelf rows, turning each row into a Books.Book with toBook and each book back
  * into a row with toValues. Single writes go through the private update, keyed on bookId. Batch
- * writes run inside one transaction, so a failure rolls back the whole batch. saveOrUpdateSome
+ * writes run inside one transaction, so a failed update or insert rolls back the whole batch and
+ * is thrown as an SQLiteException with the id of the book that failed. saveOrUpdateSome
  * tries an update first and inserts only when no row matched. List readers all go through query,
  * which orders by most recent read, while hasBooks, hasSameBook and isCollected without
  * withDeleted skip rows with stateLocal 2.
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.cyleto.tengmz.maxsread.gather.entity.Books
 
 /**
@@ -111,10 +113,12 @@
             try {
                 // A book without a shelf row updates nothing here, as no insert follows.
                 it.forEach { book ->
-                    update(book.book_id, ContentValues().apply {
-                        put(ShujiaColumns.updateTime, book.update_time)
-                        put(ShujiaColumns.lastChapter, book.chapter_new_name)
-                    }, db)
+                    writeInBatch(book) {
+                        update(book.book_id, ContentValues().apply {
+                            put(ShujiaColumns.updateTime, book.update_time)
+                            put(ShujiaColumns.lastChapter, book.chapter_new_name)
+                        }, db)
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -183,10 +187,13 @@
         try {
             books.forEach { book ->
                 val values = toValues(book, stateLocal)
-                // update returns the rows changed; 0 means the book is not on the shelf, so the
-                // same values are inserted, also without a readTime.
-                if (update(book.book_id, values, db) == 0) {
-                    db.insert(ShujiaColumns.tableName, ShujiaColumns.bookId, values)
+                writeInBatch(book) {
+                    // update returns the rows changed; 0 means the book is not on the shelf, so
+                    // the same values are inserted, also without a readTime. insertOrThrow is
+                    // needed because insert only logs a failure and returns -1.
+                    if (update(book.book_id, values, db) == 0) {
+                        db.insertOrThrow(ShujiaColumns.tableName, ShujiaColumns.bookId, values)
+                    }
                 }
             }
             db.setTransactionSuccessful()
@@ -215,6 +222,20 @@
     }
 
     /**
+     * Runs the write of one book in a batch. A failure is rethrown with the id of that book, and
+     * must leave the caller's loop so that its transaction is not marked successful.
+     */
+    private inline fun writeInBatch(book: Books.Book, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Writing book ${book.book_id} to the shelf failed, the batch is rolled back: ${e.message}", e
+            )
+        }
+    }
+
+    /**
      * Returns the number of rows changed; callers inside a transaction pass its database so the
      * write belongs to it.
      */
